Writing the modifiers of BasicAlertDialogProps through the accessor accepts any List, whatever it contains. A list holding a string, a null or a map with non-string keys is stored without complaint. The mistake then surfaces wherever the modifiers are next read, with no hint of which entry was wrong.

A write should be refused with a ClassCastException unless every entry is a map whose keys are all strings. The message should give the position of the bad entry and the type found. The previous modifiers must survive a refused write. Map values stay unrestricted, and valid lists must be stored as today.

The index 1 branch of the setter casts the value to `List<Map<String, Any?>>` and assigns it to `modifiers`. That cast promises more than it does. Type arguments are erased on the JVM, so only the List part is tested at run time. The KDoc above the setter admits as much when it says that index 1 only checks that the value is a List.

The two branches are therefore unequal. At index 0, a value of the wrong type fails at the cast, before anything is assigned. At index 1, a list with wrong contents passes the cast and lands in the props object. The failure then comes from whichever code first treats an entry as a Map, and its message says nothing about the write or about the position in the list. A map with a non-string key may be worse, because a lookup by string key simply finds nothing.

Take `listOf("padding")` written to field 1. Under the present lines the cast succeeds, because the value is a List, and `modifiers` then holds a list whose only entry is a String. Under the new lines the write throws ClassCastException with the message "modifiers[0] must be a map, but was java.lang.String", and the property keeps its earlier value. A list such as `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))` is also stored today. In future it fails with "modifiers[1] must have only string keys, but has a key of type java.lang.Integer".

I want the check in the setter branch, since that is where the untyped value becomes a typed one. Checking in the getter would be too late: the bad list would already be stored, and the error would again point at a reader and not at the writer. Filtering out bad entries would keep the dialog going, but it would hide the mistake and change the list that the caller passed. Refusing the write is the only option that matches how index 0 already treats a wrong type.

ClassCastException is the right type to throw. A value that is not a List already fails that way at index 1, so a caller that handles a mismatch there needs no second case. I also keep the original cast to `List<Map<String, Any?>>` as the first step of the new function, so that a null or a non-List value fails exactly as it does now. The receiver is still cast before the value is looked at, because it stands on the left of the assignment, so the order of those two failures does not change either.

Several inputs need a deliberate answer. An empty list has nothing to check and is stored. An empty map is a valid entry, as it has no keys that could be wrong. A null entry is refused, because the element type in the cast is a non-null Map, and the message then ends in "but was null". A null key is refused in the same way, since it is not a String. Map values are left alone: their type is `Any?`, so there is nothing to hold them to.

The function returns the same list instance that it received and makes no copy, so the identity of a stored list is preserved. It follows that a caller who keeps a mutable list can still put a bad entry into it after the write. I accept that, because copying would change what valid callers get. The cost is one pass over the entries and their keys on each write. Modifier lists are probably short, so I see no need for a way to switch the check off.

Some comments have to change as well. The setter's KDoc would be false once the contents are checked, so it has to describe the new rule. The file header tells maintainers how to add a property, and it should warn that a cast checks only the outer class of a generic type. The KDoc on `descriptor` should say that the modifiers entry and the check describe one shape, because nothing in the language ties them together. I place the function directly below the descriptor for the same reason.

A test should write a valid list and assert that the getter returns the same instance. It should then write a list with a bad second entry, and assert both that the message contains "modifiers[1]" and that the getter still returns the first list. Separate cases should cover a null entry, an Int key, a null map value that must be accepted, and an empty list. A non-List value at index 1 deserves a case too, to pin down that it still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Describes BasicAlertDialogProps to the records layer with two properties: properties at index 0
  * and modifiers at index 1. The descriptor hands out this object as the accessor for both. Reads
  * and writes go through the index-switched methods below. Adding a property therefore means adding
- * a descriptor entry and, with the same index, a matching branch in each method.
+ * a descriptor entry and, with the same index, a matching branch in each method. If the declared
+ * type has type arguments, the set branch must check the contents as well, because a cast tests
+ * only the outer class at run time.
  */
 package app.ui.bridge
 
@@ -24,6 +26,9 @@
      * The properties entry nests the descriptor from ExpoDialogPropertiesDescriptor, so the dialog
      * properties' own layout is described there, not here. Its false flag matches the non-null
      * cast in the setter.
+     *
+     * The modifiers entry describes a list of maps with string keys and nullable values.
+     * checkedModifiers holds writes to that same shape, so the two have to change together.
      */
     @JvmField
     val descriptor = RecordDescriptor(
@@ -48,6 +53,33 @@
         ),
         arrayOf(ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5))
     )
+
+    /**
+     * Returns value itself, typed as the modifiers list, once every entry is known to be a Map with
+     * only String keys. Throws ClassCastException with the position of the first entry that is not.
+     * Map values may be anything, including null, so they are not looked at.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // The cast above tests only for List, so the entries are read as untyped values here.
+        val entries: List<*> = modifiers
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] must be a map, but was ${typeName(entry)}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] must have only string keys, but has a key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return modifiers
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun `__pika$PropertyGet`(receiver: Any?, field: Int): Any? {
         return when (field) {
             0 -> (receiver as BasicAlertDialogProps).properties
@@ -58,8 +90,10 @@
 
     /**
      * At index 0 the value is cast to the non-null ExpoDialogProperties, so null or another type
-     * throws before anything is assigned. Index 1 only checks that the value is a List at run
-     * time. Any other index throws IndexOutOfBoundsException.
+     * throws before anything is assigned. At index 1 the value must be a List whose entries are all
+     * Maps with String keys. A wrong entry or key throws ClassCastException, which names the
+     * position of the entry, and the modifiers set before stay in place. Any other index throws
+     * IndexOutOfBoundsException.
      */
     override fun `__pika$PropertySet`(receiver: Any?, field: Int, value: Any?) {
         when (field) {
@@ -67,7 +101,7 @@
                 (receiver as BasicAlertDialogProps).properties = (value as ExpoDialogProperties)
             }
             1 -> {
-                (receiver as BasicAlertDialogProps).modifiers = (value as List<Map<String, Any?>>)
+                (receiver as BasicAlertDialogProps).modifiers = checkedModifiers(value)
             }
             else -> throw IndexOutOfBoundsException(field.toString())
         }
